Stop a challenge fetch from losing completed-action counts that change while it runs. `getChallengeInfoByCustomer` reads the cached count, compares it with the remote one and may then persist the remote count. If `updateCompletedActions` stores a higher count between that read and that write, the fetch overwrites it and the customer's latest progress is lost from the cache. A `clear()` at the same moment is undone in the same way. An update or clear that overlaps this comparison must keep its effect. Results, error handling and call-time execution should otherwise stay as they are.

The fetch treats the disk source as something that holds still while it works. Inside the `map` step it calls `diskDataSource.readCompletedActions(it.id)` and passes the result as a plain `Int` to `getChallengeWithCompletedActionsAndUpdateCache`. That function compares the number with `firstStep.completedActions` and, if the cached number is lower, persists the remote one. The decision to write therefore rests on a value that was read earlier, and nothing ensures that the value is still the stored one when the write happens.

Meanwhile, `updateCompletedActions` and `clear` write to the same disk source immediately, on whichever thread calls them. The `map` step probably runs on a background thread, because it follows a remote call, while updates probably come from user actions on another thread. Two threads can then interleave between the read and the write. Making each disk method thread-safe on its own would not help, because the fault lies in the gap between two separate calls.

Take a challenge with 2 cached actions and a remote count of 3. Under the present lines the fetch reads 2. Another thread then calls `updateCompletedActions` with 4, and the disk holds 4. The fetch still compares 2 with 3, finds its cached value outdated and persists 3. The disk ends at 3, so a completed action has vanished from the cache, although the fetch is meant to prefer the higher count. If the other thread calls `clear()` instead, the fetch writes 3 straight after it, and the cache is not empty although the clear came last.

I want the read, the comparison and the conditional write to be one indivisible step with respect to the other writers. The simplest tool is a private lock object, `diskLock`, which the fetch holds across that sequence and which `clear` and `updateCompletedActions` hold around their own disk calls. With the same numbers, only two orders remain. If the update goes first, the fetch reads 4, sees that 4 is not below 3 and writes nothing. If the fetch goes first, it persists 3 and the update then stores 4. The disk ends at 4 either way.

For this to work, the read has to move into the helper. If the caller kept passing `completedActions` as an argument, the value would already be stale by the time the lock was taken. The helper is private, so dropping that parameter affects only the one call in the fetch. The locked block returns the count it read, and the choice between returning the remote challenge and the adjusted copy still depends on the same strict comparison, so equal counts keep taking the `else` branch.

I considered reading the count a second time just before persisting. That narrows the gap but does not close it, since an update can still land between the second read and the write. Refusing to store a lower count in `updateCompletedActions` would not help either: the overwrite comes from the fetch, and callers would lose the ability to set a lower value. Synchronizing on `diskDataSource` itself would also cover several repositories sharing one source, but it would mean locking on an object this class does not own. A private lock is easier to reason about, provided that the repository is probably created once per disk source. That still has to be checked where it is constructed.

The lock should cover only disk work. `mapper::toDomain` runs after the helper has returned, so mapping never makes an update wait, and the remote request is finished before the `map` step starts. The branch for a customer with no challenge also clears the disk, so it takes the lock like any other write; otherwise one fetch could clear the cache in the middle of another fetch's comparison. `getCompletedActions` can stay as it is, because a single read writes nothing and so cannot discard anyone's count.

A challenge without steps still throws at `it.steps.first()`, and the fetch still ends as `EmptyDetails`. The only difference is that the cached count is no longer read before that failure. If a disk call throws inside the locked block, `synchronized` releases the lock and the exception travels on as before. `clear` and `updateCompletedActions` still do their work when they are called rather than on subscription, though a call may now wait briefly for another disk operation to finish.

There is a limit to what this promises. If `clear()` runs while the remote request is still in flight, the later response can store its own count in the emptied cache, because that comparison starts after the clear. This is the normal behaviour of a fetch against an empty cache, so I leave it alone. The comments should claim only that nothing falls between the read and the write.

A test should force the interleaving instead of hoping for it. A fake disk source holding 2 can start a second thread from inside `readCompletedActions`, let it call `updateCompletedActions` with 4, and wait for a bounded time before returning 2, with a remote count of 3. Once both threads are done, the stored count must be 4; the present lines leave 3. A second case should do the same with `clear()` and expect an empty cache. Single-threaded cases with the cached count below, equal to and above the remote one should pin down that the ordinary merge is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a customer's challenge from the remote source, reconciles the first step's
  * completed-action count with the disk cache, and maps the result to the domain model. The disk
  * source is the state that all four public methods share: the fetch, clear and update calls read
- * or write it. Network and server errors reach the caller, and any other failure becomes
- * EmptyDetails.
+ * or write it. A fetch compares the cached count and may replace it as one step, under a lock that
+ * the clear and update calls also take, so their writes cannot be lost in between. Network and
+ * server errors reach the caller, and any other failure becomes EmptyDetails.
  */
 package com.zendemex.features.challengeservice.data
 
@@ -24,19 +25,22 @@
     private val mapper: ChallengeDetailsMapper
 ) : HelloFriendsChallengeRepository {
 
+    // Held for every write to the disk source, and by a fetch from reading the cached count until
+    // the remote count is persisted. Only disk calls belong inside it.
+    private val diskLock = Any()
+
     override fun getChallengeInfoByCustomer(customerId: String): Single<HelloFriendsChallengeDetails> {
         // A customer id that is not a number fails inside the Single, so it ends as EmptyDetails.
         return Single.defer { remoteDataSource.getChallengesByCustomer(customerId.toInt()) }
             .map { challengesRaw ->
                 challengesRaw.challenges.firstOrNull()?.let {
                     // Only the first challenge is used, merged with the cached count for its id.
-                    getChallengeWithCompletedActionsAndUpdateCache(
-                        it,
-                        diskDataSource.readCompletedActions(it.id)
-                    ).let(mapper::toDomain)
+                    getChallengeWithCompletedActionsAndUpdateCache(it).let(mapper::toDomain)
                 } ?: run {
                     // With no challenge for this customer, the cached counts are dropped.
-                    diskDataSource.clear()
+                    synchronized(diskLock) {
+                        diskDataSource.clear()
+                    }
                     HelloFriendsChallengeDetails.EmptyDetails
                 }
             }
@@ -53,10 +57,13 @@
     }
 
     /**
-     * The disk is cleared when this is called, not on subscription.
+     * The disk is cleared when this is called, not on subscription. The call waits for a fetch that
+     * is comparing counts, so that fetch cannot write its count back after the clear.
      */
     override fun clear(): Completable {
-        diskDataSource.clear()
+        synchronized(diskLock) {
+            diskDataSource.clear()
+        }
         return Completable.complete()
     }
 
@@ -65,28 +72,38 @@
         return Single.just(diskDataSource.readCompletedActions(challengeId))
     }
 
+    /**
+     * The count is persisted when this is called, not on subscription. The call waits for a fetch
+     * that is comparing counts, so that fetch cannot replace the new count with a lower one.
+     */
     override fun updateCompletedActions(challengeId: String, completedActions: Int): Completable {
-        diskDataSource.persistCompletedActions(challengeId, completedActions)
+        synchronized(diskLock) {
+            diskDataSource.persistCompletedActions(challengeId, completedActions)
+        }
         return Completable.complete()
     }
 
     /**
      * Returns the challenge with its first step holding the higher count. When the remote count is
-     * higher, it is also persisted.
+     * higher, it is also persisted. The cached count is read here, under [diskLock], so it is still
+     * the stored one when the remote count replaces it.
      */
     private fun getChallengeWithCompletedActionsAndUpdateCache(
-        it: HelloFriendsChallengeDetailsContentRaw,
-        completedActions: Int
+        it: HelloFriendsChallengeDetailsContentRaw
     ): HelloFriendsChallengeDetailsContentRaw {
         // Throws on a challenge with no steps; the caller's error handler turns that into
         // EmptyDetails.
         val firstStep = it.steps.first()
-        // The remote count is ahead of the cached one: cache it and keep the remote data
-        val actionsOutdated = completedActions < firstStep.completedActions
-        if (actionsOutdated) {
-            diskDataSource.persistCompletedActions(it.id, firstStep.completedActions)
+        val completedActions = synchronized(diskLock) {
+            val cachedActions = diskDataSource.readCompletedActions(it.id)
+            // The remote count is ahead of the cached one: cache it
+            if (cachedActions < firstStep.completedActions) {
+                diskDataSource.persistCompletedActions(it.id, firstStep.completedActions)
+            }
+            cachedActions
         }
-        return if (actionsOutdated) {
+        return if (completedActions < firstStep.completedActions) {
+            // The cached count was behind, so the remote data is kept.
             it
         } else {
             // The cached count is equal or higher; for example, with 5 cached and 3 remote, the
